Submitting data always sends the whole instance. The operation takes an instance and posts its root element with everything under it, so there is no way to post just one part of the data, such as a single record or group, to a server that expects only that fragment. Forms that submit a selected part would have to build a separate instance just to send it. The operation should be able to post any chosen element of the instance, with its descendants, as the document. Its namespace prefixes must still be declared on that element. Existing callers must keep sending the whole instance unchanged.

The operation is built from a URL, an instance and a listener. When it runs, it opens the output stream of the POST connection and starts a UTF-8 document. It registers every prefixed namespace mapping of the instance with `setPrefix`, then hands `this.instance.getRootNode()` to the recursive `write`. That element therefore becomes the document element, and the pending prefix mappings are declared on its start tag. Nothing in the constructor or in `perform` lets a caller name any other element. Posting a fragment of the data is impossible without copying it into an instance of its own.

The recursive `write` already takes any `AbstractElement`. It writes the element's start tag and attributes, then strings, comments and nested elements in child order, then the end tag. Nothing in it assumes the element is the instance root. So the serialisation needs no change. Only the choice of starting element has to become configurable.

I add a second public constructor that takes an `AbstractElement` subtree between the instance and the listener. The old three-argument constructor delegates to it with null, and null means "the instance root". The existing call in Submission and the one in ProgramTest both pass three arguments, so they reach the old constructor and keep sending the whole instance. The instance stays a required argument even when a subtree is given, because its prefix mappings are what get declared on the emitted element.

I considered resolving the root in the old constructor and storing it, so that `perform` always writes a stored element. I decided against it. Today the root is read when `perform` runs, not when the operation is built. If anything replaces the instance's root between construction and execution, the current code submits the new root. Capturing it early would quietly change that. So the field holds only what the caller passed. `perform` picks `this.subtree` when it is non-null and falls back to `this.instance.getRootNode()` at the same moment it does now. A comment there records why.

A second idea is to hand in a whole separate instance for the fragment. That pushes copying onto every caller, and it would lose the prefix mappings unless those were copied too. Passing an element of the existing instance avoids both problems.

Namespaces need care. The prefix loop runs before the first `startTag`, whichever element that is, so with a subtree the prefixed mappings are declared on the subtree's own tag. That is what makes the fragment a well-formed, self-contained document even when its names use prefixes declared higher up in the original. The default namespace is still skipped, as before, and is left to each element's own namespace URI. The comment at the top of the file talks about the root element and the root tag, and the class comment says the mappings are declared on the root element. Both become false for a subtree, so I reword them to speak of the submitted element.

An example makes the difference concrete. Take an instance whose root is `data`, with children `person` and `address`, where `person` holds the text "Ann". Under the present code, any submission posts `<data><person>Ann</person><address>...</address></data>` after the XML declaration. With the new constructor and `person` as the subtree, the body is just the declaration followed by `<person>Ann</person>`. If the instance maps a prefix such as `f` to some URI, today the declaration for `f` sits on `data`. With the subtree it sits on `person`. Passing null, or using the old constructor, gives exactly today's body.

Edge cases: the subtree is expected to belong to the given instance. Otherwise the declared prefixes may not match the names inside it. I say this in the constructor's comment rather than checking it, because I would have to walk parents through an API this class does not use today. A subtree with no element children serialises as before, since `write` already handles text and comment children. The response handling in `process`, the content type, the request method and `getName` all stay as they are. A partial submission is judged by the same 200 rule.

A test should pin down three things. The old constructor still sends the whole instance, declaration included. The four-argument constructor with a child element sends only that element, with its prefixed mappings declared on its start tag. A null subtree behaves like the old constructor. The existing ProgramTest case, which posts to a missing resource, should keep failing through the listener just as it does now, since only the body changes.

No other class has to change for this. Callers that want partial submission can opt in through the new constructor when they are ready. Submission keeps using the short form until it gains a way to pick a fragment.

@@ -1,7 +1,8 @@
 /*
- * Submits an instance by POSTing its root element as UTF-8 XML over a read-write HTTP connection,
- * then checking the reply in process. The instance's prefixed namespace mappings are set before
- * the root tag so they are declared on it. write goes depth first, emitting text, comments and
+ * Submits an instance by POSTing its root element, or a chosen element of it, as UTF-8 XML over a
+ * read-write HTTP connection, then checking the reply in process. The instance's prefixed
+ * namespace mappings are set before the submitted element's tag so they are declared on it, which
+ * keeps a submitted fragment self-contained. write goes depth first, emitting text, comments and
  * elements in child order.
  */
 package unnamed;
@@ -16,19 +17,34 @@
 import org.kxml2.io.KXmlSerializer;
 
 /**
- * POSTs an instance as XML, its prefix mappings declared on the root element.
+ * POSTs an instance, or one of its elements with its descendants, as XML, the instance's prefix
+ * mappings declared on the submitted element.
  */
 public final class WriteOperation extends SerializeOperation {
 	private String url;
 	private InstanceNode instance;
+	/**
+	 * The element to submit with its descendants, or null to submit the instance's root element.
+	 */
+	private AbstractElement subtree;
 	/**
 	 * Kept from perform so that process reads the reply of the same connection.
 	 */
 	private HttpConnection connection;
 
 	public WriteOperation(String url, InstanceNode instance, OperationListener listener) {
+		this(url, instance, null, listener);
+	}
+
+	/**
+	 * Submits only subtree and its descendants as the document, declaring the instance's prefix
+	 * mappings on it. subtree is expected to belong to instance. A null subtree submits the whole
+	 * instance, as the three-argument constructor does.
+	 */
+	public WriteOperation(String url, InstanceNode instance, AbstractElement subtree, OperationListener listener) {
 		this.url = url;
 		this.instance = instance;
+		this.subtree = subtree;
 		// Submission passes the screen here, which implements the success and failure callbacks.
 		this.listener = listener;
 	}
@@ -51,7 +67,10 @@
 				serializer.setPrefix(this.instance.getPrefixMappingPrefix(i), this.instance.getPrefixMappingUri(i));
 			}
 		}
-		write(serializer, this.instance.getRootNode());
+		// Without a subtree the root is read here rather than in the constructor, so a root set
+		// after construction is still the one submitted.
+		AbstractElement root = this.subtree != null ? this.subtree : this.instance.getRootNode();
+		write(serializer, root);
 		serializer.endDocument();
 		out.close();
 	}
